The tutorial screen's button message handles its two buttons as bare numbers. The ids 0 and 1 appear only as literals in two copied `if` blocks, and their meaning is recorded only in a class comment. Adding or changing a button means editing several unrelated spots and hoping they stay in step.

I want each button defined once, with its id and the action it triggers, and callers able to refer to a button by name. Ids must stay exactly as they are on the wire. Unknown ids must still do nothing. The existing integer entry points must keep working unchanged.

Today `handleButtonAction` takes a raw `buttonID`. It first asks `world.m_46805_` whether the position is acceptable and returns if not. After that come two separate `if` blocks, one testing `buttonID == 0` and one testing `buttonID == 1`, and both call `BregTutorialGUIAnswerProcedure.execute(world, entity)`. The link between 0 and "yes" and between 1 and "no" lives only in the class Javadoc. Nothing in the code names either button. The duplicate blocks exist only because the ids are handled one literal at a time.

That is awkward in a few concrete ways. A new button needs a new literal in the screen and a new `if` here, with nothing tying the two together. A reader cannot tell from the handler which id is which. If yes and no ever get different actions, someone has to find the right block by number. The message also gives no way to ask what button it carries, other than knowing the id table by heart.

I'll introduce a public nested enum, `Button`, with `YES(0)` and `NO(1)`. Each constant carries its wire id and overrides an abstract `press(Level, Player)` with its own action. For now both bodies call `BregTutorialGUIAnswerProcedure.execute(world, entity)`, exactly as the two `if` blocks do. A static `byId` walks `values()` and returns the matching constant, or null when nothing matches. The rest of the class then needs no numbers.

I considered a plain map from id to a shared action instead, or simply collapsing the two `if`s into one `buttonID == 0 || buttonID == 1` test. Collapsing the test would remove the duplication. It would not give the buttons names, and it would make diverging actions harder later. A map keeps ids and actions apart from the names the screen would use. Per-constant bodies on an enum keep id, name and action in one place, which is the whole point. An enum also gives a type that a constructor and an accessor can use.

The wire format stays as it is. `buffer` still writes four ints and the decoding constructor still reads four ints in the same order. The message still stores `buttonID` as an int rather than a `Button`. That matters for two reasons. Decoding must not fail or throw on an unknown id; today such a packet is accepted and then ignored, and it should stay that way. And the int field keeps the sixteen-byte layout that `buffer` documents. The enum's Javadoc will say plainly that the ids travel in the message and must not be renumbered.

For callers, the screen today sends `new BregTutorialGUIButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)` directly, and does the same with 1. Both must keep compiling and behaving as now. The int constructor and the int overload of `handleButtonAction` therefore stay, with the same signatures. I add beside them a constructor taking a `Button` that delegates to the int one via `getId()`. I also add a second `handleButtonAction` overload taking a `Button`. The int overload resolves the id with `byId`, returns when that gives null, and otherwise hands off to the `Button` overload.

The `Button` overload keeps the existing body shape. It gets the level from `entity.m_9236_()`, keeps the security comment and the `m_46805_` check on `new BlockPos(x, y, z)` word for word, and then calls `button.press(world, entity)`. So the position check still guards every action, whichever entry point is used.

One thing moves: the id lookup now happens before the position check in the int path. Under the present lines, an id of 5 at any position first runs the `m_46805_` check. Then neither `if` matches, so nothing happens. Under the new lines, `byId(5)` returns null and the method returns before the check. In both cases the player sees no effect, and the check is only a query, so skipping it for an id that would be ignored anyway changes no outcome.

For id 0 at a position the check accepts, the present code enters the first `if` and runs the answer procedure once. The new code resolves `YES`, passes the same check, and `press` runs the same procedure once. Id 1 behaves the same through `NO`. If the check rejects the position, both versions return before any procedure runs.

I'll also add a `getButton()` accessor on the message. It returns `Button.byId(buttonID)`, so it is null for an id no button uses. Its Javadoc will say so, so anyone reading a decoded message knows to expect null rather than an exception.

Several comments need updating. The class Javadoc should point to the enum as the list of buttons. The file header should say that `handleButtonAction` now ignores unknown ids before it checks the position. The inline comment about "any other id, say 5" has to move with the logic, since the two `if` blocks it sat beside go away. The comment that the screen also calls the method on the client stays on the int overload, because that is still the method the screen calls. The `handler` method and `registerMessage` need no change: `handler` still passes the raw ints to the int overload, and registration still uses the int-reading constructor.

A test should pin down three things. `Button.byId(0)` and `byId(1)` return `YES` and `NO`, and `byId` of any other value, including negatives, returns null. A message built from `Button.NO` encodes the same sixteen bytes as one built from the int 1, so the two constructors agree on the wire. And the int and `Button` overloads of `handleButtonAction` reach the answer procedure under exactly the same conditions.

@@ -2,8 +2,9 @@
  * Carries a button press from the tutorial screen as four ints, a button id and a block position,
  * and acts on it where it arrives. The encoder writes the ints and the decoding constructor reads
  * them back in the same order. The handler queues handleButtonAction with the network context;
- * that method returns early when world.m_46805_ rejects the position, otherwise both known ids
- * lead to the same procedure. registerMessage hands the three functions over during common setup.
+ * that method ignores ids that match no Button, returns early when world.m_46805_ rejects the
+ * position, and otherwise lets the Button run its action; both known buttons lead to the same
+ * procedure. registerMessage hands the three functions over during common setup.
  */
 package net.mcreator.thediffyexperience.network;
 
@@ -21,8 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button ids of BregTutorialGUIScreen: 0 yes and 1 no both mark the tutorial answered and
- * close it.
+ * Button ids of BregTutorialGUIScreen are listed in Button: 0 yes and 1 no both mark the tutorial
+ * answered and close it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BregTutorialGUIButtonMessage {
@@ -31,6 +32,48 @@
 	 * exactly what was sent.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of BregTutorialGUIScreen, each with the id that travels in the message and the
+	 * action it triggers. The ids are part of the wire format and must not be renumbered.
+	 */
+	public enum Button {
+		YES(0) {
+			@Override
+			void press(Level world, Player entity) {
+				BregTutorialGUIAnswerProcedure.execute(world, entity);
+			}
+		},
+		NO(1) {
+			@Override
+			void press(Level world, Player entity) {
+				BregTutorialGUIAnswerProcedure.execute(world, entity);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		abstract void press(Level world, Player entity);
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads must stay in the order buffer writes them, buttonID then x, y, z, or values end up in
@@ -54,6 +97,13 @@
 	}
 
 	/**
+	 * Builds a message for a known button on the sending side; it carries the button's id.
+	 */
+	public BregTutorialGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
 	 * Writes four ints, sixteen bytes in all, in the exact order the decoding constructor reads
 	 * them.
 	 */
@@ -62,6 +112,13 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Returns the button this message carries, or null when its id matches no button.
+	 */
+	public Button getButton() {
+		return Button.byId(this.buttonID);
 	}
 
 	/**
@@ -83,18 +140,24 @@
 
 	// The screen also calls this on the client, where the action does nothing.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Any other id than those of Button, say 5, matches no button and does nothing.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Runs the action of a known button for the player, provided the position passes the check
+	 * below.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 and 1 both call the answer procedure with the world and player; the position is
-		// used only by the check above, and any other id, say 5, does nothing.
-		if (buttonID == 0) {
-			BregTutorialGUIAnswerProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			BregTutorialGUIAnswerProcedure.execute(world, entity);
-		}
+		// The position is used only by the check above; the button acts on the world and player.
+		button.press(world, entity);
 	}
 
 	/**
